The auto-lock on the settings screens is not reliable. After the app has been in the background for longer than the configured auto-lock minutes, coming back should always open the master password screen. Today the timeout is only noticed once a background countdown gets around to reporting it, and that countdown stalls while the device sleeps. So a user who wakes the phone and returns straight to the app can find the vault unlocked long after the limit has passed. The lock decision should rest on the real time spent away, judged at the moment the user returns.

When a screen goes to the background with lock-at-exit off, `onStop` starts a `CountDownTimer` for `60000 * getAutoLockMin()` milliseconds. Its `onFinish` sets `timedOut`. On return, `onStart` sends the user to `MasterPasswordActivity` only if `timedOut` is already true at that moment, and then cancels the timer. The lock therefore depends on the timer having delivered its last callback before the screen comes back.

That is the weak point. A `CountDownTimer` is driven by handler messages posted with delays. Those delays count only while the CPU is awake, so in deep sleep nothing is delivered. The timer compares against the wall-clock-like elapsed time each time a message arrives, but after a long sleep the next message still has to wait its remaining awake delay. If the user unlocks the phone and the activity's `onStart` runs before that message, `timedOut` is still false and the screen stays open. That can happen well after the minutes have run out. It also keeps a tick message firing every second while the app is backgrounded, only to flip one flag.

What the check needs is simple: when leaving, note when the lock should take effect, and when returning, compare the current time against that. `SystemClock.elapsedRealtime()` keeps counting through deep sleep and does not jump with the user's clock settings. So I replace the timer field with a `long` deadline, `-1` meaning no pending timeout. `onStop` sets it to `elapsedRealtime()` plus the auto-lock minutes in milliseconds. I use `60000L` so the product is computed as a long. `onStart` sets `timedOut` when a deadline exists and has been reached, and then clears the deadline. After that the existing lock condition runs unchanged. I read `getAutoLockMin()` at stop time, as the timer did, so changing the setting while away behaves as before.

I considered keeping the timer and adding the elapsed-time check beside it. That would leave two sources of truth and the per-second ticking for no gain. The check on return covers every case the timer did, so the timer goes entirely. That means the `CountDownTimer` import becomes `SystemClock`, and the cancel in `onStart` disappears. The `onDestroy` override existed only to cancel the timer, so it goes too. `MainActivity` overrides `onDestroy` and calls `super.onDestroy()`, which still resolves to `AppCompatActivity`, so it compiles and behaves as before.

The comparison is `>=`, matching the timer, which finished once no time was left. With an auto-lock of zero minutes the deadline equals the stop time, so any return locks. The old timer also did that, because a countdown of zero calls `onFinish` at once. When `launchingActivity` is set or lock-at-exit is on, `onStop` returns before setting a deadline, so it stays `-1` and nothing changes for those paths. Lock-at-exit is still handled by the `getLockAtExit()` term in `onStart`.

The restored-after-process-death path is untouched. `onCreate` still derives `timedOut` from the saved `firstStart` value, so that case locks as it did. The deadline lives only in memory. It does not need saving, because a restore outside a rotation or a deliberate trip already locks.

An example: auto-lock at 5 minutes, leaving at an elapsed time of 1,000,000 ms gives a deadline of 1,300,000. Suppose the phone sleeps and the user returns at 2,200,000 right after waking. With the present lines, `timedOut` may still be false because the pending tick has not run, so no lock happens. With the new lines, 2,200,000 is at least 1,300,000, so `timedOut` becomes true and the login screen opens. Returning at 1,120,000 gives no lock under either version.

Clearing the deadline in every `onStart` matters. Otherwise a stale deadline from an earlier absence could set `timedOut` during a later, deliberate return from one of the app's own screens, and that flag would then lock the next ordinary return. A deadline from a single stop only applies to the next start.

A test should use a controllable elapsed clock, or a Robolectric shadow of it, and check three things. Returning one millisecond before the deadline does not lock. Returning at the deadline, or after a simulated sleep with no looper activity, does lock. A stop with `launchingActivity` set never leads to a lock on the next start.

@@ -2,7 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 /*
@@ -12,7 +12,11 @@
  */
 public class AutoLockActivity extends AppCompatActivity {
     private AppPreferences lockPreferences;
-    private CountDownTimer lockTimer;
+    /**
+     * Elapsed-realtime moment from which coming back locks, or -1 when no timeout is pending.
+     * Uses the clock that keeps counting while the device sleeps.
+     */
+    private long lockDeadline = -1;
     private boolean firstStart;
     private boolean timedOut;
     /**
@@ -40,14 +44,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (lockDeadline >= 0 && SystemClock.elapsedRealtime() >= lockDeadline) {
+            timedOut = true;
+        }
+        lockDeadline = -1;
         if (!launchingActivity && !firstStart && (lockPreferences.getLockAtExit() || timedOut)) {
             timedOut = false;
             Intent loginActivity = new Intent(this, MasterPasswordActivity.class);
             loginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(loginActivity);
-        }
-        if (lockTimer != null) {
-            lockTimer.cancel();
         }
         launchingActivity = false;
         firstStart = false;
@@ -59,23 +64,7 @@
         if (launchingActivity || lockPreferences.getLockAtExit()) {
             return;
         }
-        lockTimer = new CountDownTimer(60000 * lockPreferences.getAutoLockMin(), 1000) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                timedOut = true;
-            }
-        }.start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (lockTimer != null) {
-            lockTimer.cancel();
-        }
+        // Checked in onStart against the time that really passed, including deep sleep.
+        lockDeadline = SystemClock.elapsedRealtime() + 60000L * lockPreferences.getAutoLockMin();
     }
 }
